In DynamicJsonFormAPI, fetching the form items and submitting the form each carry their own full copy of the code that turns a Retrofit callback into Error, Success or failure results on the view model. Any change to how a call's outcome is reported has to be made twice, and the copies can drift apart without anyone noticing. Outcome reporting should be written once and used by both calls, so that each method holds only what is particular to it. Callers and observers must notice no difference: same results, same process flags, same order, same data updates.

Both methods build an anonymous retrofit2.Callback and spell out the same decisions in it. An unsuccessful response becomes a ResultEnum.Error with a message from ErrorHelper.getErrorMessage, a successful one becomes ResultEnum.Success, and a throwable goes through FailureHelper.getErrorResult. The submit callback repeats the fetch callback in all of these steps. The real differences are the response type, the process flag held in the local TAG, and what happens to the body.

The cost is in maintenance rather than in a wrong result today. If someone adjusts how an error body becomes a message, or adds a condition before Success, they have to remember the second copy. Nothing in the compiler would point out a missed one. The observer of the view model's network LiveData would then see two calls that behave differently for no reason. The file comment already describes a single pattern, so the code should have a single place for it.

I want a private generic method, enqueueWithProgress, that takes the view model, the prepared Call, the process flag and a function that receives the body. The fetch callback is already complete and sits at the right nesting level, so it can become the body of that method almost as it stands. Its concrete list type becomes T, and TAG becomes the processFlag parameter. The submit method then loses its own callback entirely.

A lambda for the body suits this better than an abstract callback class with a method to override. Each call has exactly one thing to do with its data, and that is short. A class would need two anonymous subclasses, which brings back part of the ceremony I am trying to remove. Two small helpers, one for the error result and one for the failure result, would also be possible. They would still leave the branching, the early return and the order of Success and data written twice, and those are the parts most worth keeping together.

I leave the posting of Loading in the two public methods. The pattern puts Loading before the call is enqueued, and the helper receives a call that has already been built. If the helper posted Loading, the post would come after the service and the call had been constructed, which would be a change of order. Passing a function that builds the call would avoid that, but it makes both methods harder to read in order to save one short statement. The comment on the helper says that Loading is the caller's job.

The order after a successful response matters. The present callbacks first post Success to the network LiveData and then hand the data to the setter, and the file comment promises this. The helper keeps that order: it posts Success and only then invokes onBody. The return in the error branch stays as well, so an unsuccessful response never reaches either step.

The null body needs care, because the two methods treat it in different words. The fetch casts the body to a nullable Collection, calls isNullOrEmpty and then uses a safe call on the body again. The submit only uses a safe call. In both cases a null body means that Success is posted and no data is delivered. This rule is therefore shared, and response.body()?.let in the helper covers it for both. The cast is no longer needed.

The empty list is different, because it belongs to the fetch alone. It stays in the fetch's lambda as items.isNotEmpty(). I considered clearing the items when the list is empty, since the LiveData otherwise keeps its previous value. That would be visible to observers and is a separate decision, so the lambda keeps today's behaviour and its comment says so.

Take a fetch that answers with status 200 and an empty list. Today Success is posted with the fetch's flag, isNullOrEmpty returns true, and setDynamicJsonFormItemsLiveData is not called. With the helper, Success is posted with the same flag and the body is not null, so onBody runs. There items.isNotEmpty() is false, and the setter is again not called. With a list of one endpoint, both versions wrap the list and call the setter once, after Success.

Take a submit that answers with status 404. Today isSuccessful is false, so one Error is posted with the message from the error body and the submit's flag, and the callback returns. With the helper the same branch runs with processFlag set to that same flag, and setApiManagementMutableLiveData is never reached. If the submit instead fails with an IOException, onFailure passes the application, the throwable and the flag to FailureHelper.getErrorResult, exactly as the submit's own onFailure does now.

I give the type argument explicitly at both call sites, List<EndpointByLocaleDto> for the fetch and OutPutDto for the submit. Inference would probably manage, but the response type is one of the few things that separate the two calls, and it is useful to read it there. The bound T : Any states that onBody never receives null, which matches the safe call in front of it. Retrofit's Call and Callback accept the type parameter without any further conversion.

The submit currently chains enqueue directly onto submitEndpointData. I keep that request in a local named call, as the fetch already does, and pass it on. The arguments, including the fixed "fa", are untouched, so the request is the same. The unchecked cast of params also stays as it is, since it concerns what is sent and not how the outcome is reported.

Nothing changes for callers. RepositoryManagerRemote calls getDynamicJsonFormItems with a view model and a form id, and submitApiManagement with a view model, a path and params. Both signatures stay, and the new method is private. Two comments do have to move with the code: the file comment should say where the shared steps live, and the remark that enqueue returns at once belongs with the enqueue call in the helper.

A test should pin the sequence for each public method with a fake Call, because the sequence is what this restructuring could break. For the fetch, the cases are a filled list, an empty list, a null body, an unsuccessful response and a throwable. For the submit they are the same without the empty list. Each case should check the ResultEnum value or failure result, the process flag, and whether the data setter was called. The filled cases should also check that Success is posted before the data arrives. Running both methods in one test would confirm that each keeps its own flag now that the flag is a parameter.

@@ -2,9 +2,10 @@
  * Fetches the endpoint definitions that drive a dynamic form and submits the form's data,
  * reporting each call's progress to a DynamicJsonFormViewModel. Both methods follow one pattern:
  * post Loading to the view model's network LiveData, enqueue an asynchronous Retrofit call, then
- * post Error, Success or a failure result from the callback. Each result carries a method-specific
- * process flag, so observers can tell which call it belongs to. Data results go to separate
- * LiveData setters on the view model, and only after Success has been posted.
+ * post Error, Success or a failure result from the callback. enqueueWithProgress does the last two
+ * steps for both methods. Each result carries a method-specific process flag, so observers can
+ * tell which call it belongs to. Data results go to separate LiveData setters on the view model,
+ * and only after Success has been posted.
  */
 package modularization.libraries.dataSource.repository.remote.dynamicJsonFormAPI
 
@@ -64,12 +65,35 @@
             organizationServiceId,
             null
         )
+        // With a null or empty list, Success is still posted but the items LiveData keeps its
+        // previous value.
+        enqueueWithProgress<List<EndpointByLocaleDto>>(dynamicJsonFormViewModel, call, TAG) { items ->
+            if (items.isNotEmpty())
+                dynamicJsonFormViewModel.setDynamicJsonFormItemsLiveData(
+                    DynamicServiceFormModel.wrapToDynamicServiceFormModel(items)
+                )
+        }
+    }
+
+    /**
+     * Enqueues the call and posts its outcome to the view model's network LiveData, marked with
+     * processFlag: Error for a non-2xx status, Success for any other response, and a failure
+     * result when the call ends in a throwable. onBody receives the response body after Success
+     * has been posted, and is not invoked when there is no body. Posting Loading is left to the
+     * caller, which does it before handing over the call.
+     */
+    private fun <T : Any> enqueueWithProgress(
+        dynamicJsonFormViewModel: DynamicJsonFormViewModel,
+        call: Call<T>,
+        processFlag: String,
+        onBody: (T) -> Unit
+    ) {
         // enqueue returns at once, so this method finishes before any result arrives, and the
         // callbacks below post the outcome.
-        call.enqueue(object : retrofit2.Callback<List<EndpointByLocaleDto>> {
+        call.enqueue(object : retrofit2.Callback<T> {
             override fun onResponse(
-                call: Call<List<EndpointByLocaleDto>>,
-                response: Response<List<EndpointByLocaleDto>>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 // A non-2xx HTTP status reaches onResponse rather than onFailure, so it is turned
                 // into an Error result here. The return keeps Success from also being posted.
@@ -81,35 +105,29 @@
                                 message = ErrorHelper.getErrorMessage(
                                     response.errorBody()
                                 ),
-                                processFlag = TAG
+                                processFlag = processFlag
                             )
                         )
                     return
                 }
                 dynamicJsonFormViewModel.exposeNetworkLiveData()
-                    .postValue(NetworkResult(ResultEnum.Success, processFlag = TAG))
-                // The body is cast to a nullable Collection so that isNullOrEmpty applies. With a
-                // null or empty list, Success is still posted but the items LiveData keeps its
-                // previous value.
-                if (!(response.body() as Collection<*>?).isNullOrEmpty())
-                    response.body()?.let {
-                        dynamicJsonFormViewModel.setDynamicJsonFormItemsLiveData(DynamicServiceFormModel.wrapToDynamicServiceFormModel(it))
-                    }
-
+                    .postValue(NetworkResult(ResultEnum.Success, processFlag = processFlag))
+                // A successful response with no body still posts Success but delivers no data.
+                response.body()?.let { onBody(it) }
             }
 
             // Called for transport errors or exceptions while building the request or reading the
             // response; FailureHelper turns the throwable into a NetworkResult using the
             // application context.
             override fun onFailure(
-                call: Call<List<EndpointByLocaleDto>>,
+                call: Call<T>,
                 t: Throwable
             ) {
                 dynamicJsonFormViewModel.exposeNetworkLiveData()
                     .postValue(
                         FailureHelper.getErrorResult(
                             dynamicJsonFormViewModel.application,
-                            t, TAG
+                            t, processFlag
                         )
                     )
             }
@@ -128,53 +146,17 @@
         // Unlike the fetch above, the first argument is a fixed string rather than the view
         // model's apiLanguage. The cast of params to Map<String, String> is unchecked: only the
         // Map type is verified at runtime, so keys and values are not checked to be Strings here.
-        BaseAPI.getResourceSdkPrivate().createService(ApiManagementLocalApi::class.java)
+        val call = BaseAPI.getResourceSdkPrivate().createService(ApiManagementLocalApi::class.java)
             .submitEndpointData(
                 "fa",
                 endpointPath,
                 params as Map<String, String>
             )
-            .enqueue(object : retrofit2.Callback<OutPutDto> {
-                override fun onResponse(
-                    call: Call<OutPutDto>,
-                    response: Response<OutPutDto>
-                ) {
-                    if (!response.isSuccessful) {
-                        dynamicJsonFormViewModel.exposeNetworkLiveData()
-                            .postValue(
-                                NetworkResult(
-                                    ResultEnum.Error,
-                                    message = ErrorHelper.getErrorMessage(
-                                        response.errorBody()
-                                    ),
-                                    processFlag = TAG
-                                )
-                            )
-                        return
-                    }
-                    dynamicJsonFormViewModel.exposeNetworkLiveData()
-                        .postValue(NetworkResult(ResultEnum.Success, processFlag = TAG))
-                    // A successful response with no body still posts Success but does not update
-                    // the api management LiveData.
-                    response.body()?.let { it ->
-                        dynamicJsonFormViewModel.setApiManagementMutableLiveData(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<OutPutDto>,
-                    t: Throwable
-                ) {
-                    dynamicJsonFormViewModel.exposeNetworkLiveData()
-                        .postValue(
-                            FailureHelper.getErrorResult(
-                                dynamicJsonFormViewModel.application,
-                                t, TAG
-                            )
-                        )
-
-                }
-            })
+        // A successful response with no body still posts Success but does not update the api
+        // management LiveData.
+        enqueueWithProgress<OutPutDto>(dynamicJsonFormViewModel, call, TAG) { outPut ->
+            dynamicJsonFormViewModel.setApiManagementMutableLiveData(outPut)
+        }
 
     }
 }
